When the introduction endpoint returns an empty body, or one made only of whitespace, the fetcher still saves it as a course introduction row. Screens that read the stored introduction then treat a blank string as real content. Callers should be able to ask the fetcher not to save an introduction whose text is blank. Today's behaviour must stay the default, so existing callers see no difference. Callers that opt in should get no save operations for a blank body, the same outcome as when there is no response at all.

Today `processData` turns the whole response stream into a `String` without parsing it, and `onSaveData` builds one insert whenever `getResponse()` is non-null and `response.data` is non-null. The comment above that check says so outright: an empty body is still non-null and is saved as one insert. The only case that yields no operations is a missing response or missing text. An introduction of "" or "\n  \n" therefore goes through `CourseIntroductionContract.getContentValues` and lands in the provider like any real introduction.

The cause is that non-null is the only test of the text. For this fetcher's single job, storing introduction text for one course, a blank string carries no information. It is also probably what a course with no introduction configured returns. Still, some consumer may rely on a row always being written after a successful fetch, for example to tell "fetched, nothing there" apart from "never fetched". So I do not want to change the default. I want an opt-in switch on the fetcher itself.

I add a private boolean, off by default, with a public setter and a getter. The caller in the data service builds the fetcher through `newInstance(this, uri, authToken, courseIdCourseIntro, courseIntroUrl)`, which I leave untouched, so that call compiles and behaves exactly as before. A caller that wants the new behaviour constructs the fetcher, or gets it from `newInstance`, and calls the setter before it runs. This follows how `newInstance` already configures the instance after construction with `setAuthenticateViaHeader`.

I considered two other places. Adding a boolean parameter to `newInstance` would mean a new overload, or a changed signature that breaks the existing call. Changing `processData` to return null for blank text would fold the decision into parsing, and it would also change what `getResponse().data` holds for anyone who reads the raw result. Keeping the raw text intact and deciding only at save time keeps `processData` honest. It also confines the option to the one thing it is about, whether a row gets written.

The check lives in a small private helper. It returns true only when the option is on and `text.trim().length() == 0`. `onSaveData` adds the helper's negation to its existing condition. The blank case then falls through to the current `cpos = null` return, the same result as a missing response. I also update the comment above `cpos`, because it would otherwise claim that an empty body is always saved. A sentence in the class Javadoc mentions the option next to the note about `mCourseId`.

Two examples. With the option off, a body of "   " gives `response.data` equal to "   ". The condition holds, and one insert with that text is returned, both now and afterwards. With the option on, the same body makes `isSkippedAsBlank` return true, so `onSaveData` returns null. A body of " Welcome " is saved as-is in both modes. I do not trim the stored text, because that would change saved content for every caller.

There are edge cases. `String.trim` strips only characters up to U+0020, so a body made of non-breaking spaces still counts as non-blank and is saved. That is acceptable for a conservative option. Skipping means no operation at all, not a delete. An earlier introduction row for the same course probably stays in the provider, and callers that opt in should know this. The helper is only reached after `response.data` has been checked for null, because `&&` short-circuits, so `trim` is never called on null.

A test should pin down four things. With defaults, an empty body still produces a list of one insert. With the option on, empty and whitespace-only bodies produce null. With the option on, text with surrounding spaces still produces one insert carrying the untrimmed text. The getter reports false until the setter is called.

@@ -20,7 +20,8 @@
  * A subclass of {@link PearsonDataFetcher} for fetching and saving a course introduction text object.
  * <p/>
  * In addition to the base member variables, this class stores the courseId for use when
- * saving the data to the DB.
+ * saving the data to the DB. It can optionally be told not to save an introduction whose text is
+ * blank (empty or whitespace only).
  *
  * @see PearsonDataFetcher
  * @see AsyncFetcher
@@ -35,6 +36,12 @@
      * Course id that the saved introduction row is tagged with.
      */
     private long mCourseId;
+
+    /**
+     * When true, a response body that is empty or only whitespace is not saved.
+     * Defaults to false, so every non-null body is saved.
+     */
+    private boolean mSkipBlankIntroduction;
 
     /**
      * Creates and initializes a new CourseIntroductionFetcher
@@ -75,6 +82,31 @@
         mCourseId = courseId;
     }
 
+    /**
+     * Sets whether a blank introduction (empty or whitespace only) is left unsaved.
+     * @param skipBlankIntroduction true to save nothing for a blank body, false to save it as is
+     */
+    public void setSkipBlankIntroduction(boolean skipBlankIntroduction) {
+
+        mSkipBlankIntroduction = skipBlankIntroduction;
+    }
+
+    /**
+     * @return true if a blank introduction is left unsaved
+     */
+    public boolean isSkipBlankIntroduction() {
+
+        return mSkipBlankIntroduction;
+    }
+
+    /**
+     * Whether the given text should be left unsaved because it is blank and blank bodies are skipped.
+     */
+    private boolean isSkippedAsBlank(String text) {
+
+        return mSkipBlankIntroduction && text.trim().length() == 0;
+    }
+
     @Override
     public String processData(BufferedInputStream inputStream) throws Exception {
 
@@ -87,10 +119,10 @@
     protected ArrayList<ContentProviderOperation> onSaveData(Uri saveUri) {
 
         // Null when there is no response or no text. An empty body is still non-null and is saved
-        // as one insert.
+        // as one insert, unless blank bodies are set to be skipped, in which case it is null too.
         ArrayList<ContentProviderOperation> cpos = null;
         DataResponseModel<String> response = getResponse();
-        if(response != null && response.data != null) {
+        if(response != null && response.data != null && !isSkippedAsBlank(response.data)) {
 
             // Wrapped in a CourseIntroduction so the contract can map the text together with the
             // course id.
